The server time offset is measured as if the server had stamped its reply at the instant the reply arrived. The whole round trip of the sync request is therefore counted against the offset, so every server time we derive runs behind by that delay. On a slow mobile connection this can be a second or more, which matters for request headers, comment times and chat timestamps. The offset should allow for the request's travel time when it is known. Implausible measurements should fall back to today's behaviour, and the delay that was allowed for should be available for diagnostics.

Today `applySyncData` sets `timeOffset` to `syncData.getTimeStamp() - System.currentTimeMillis()`. The local reading it compares against is taken when the result is applied, after the whole request has finished. The server, though, stamped its reply some time before that, somewhere between receiving the request and sending the response. With the present formula the offset comes out too small by the return leg of the trip plus any time spent unpacking the reply. `getServerTime` then adds that offset to every later local reading, so the error carries into every timestamp built from it. The callers stamp request headers, set `createdAt` on comments, and compute chat and rate-limit times from `getServerTime`, so a consistent lag is visible to the user.

The class already has a natural moment that marks the start of a request: `setSyncFuture`. It is handed the future of the pending sync request so that `getServerTime` can wait on it. It is probably called right when the request is submitted. If I record the local clock there, I have a start time. `applySyncData` has the end time, so together they bound the round trip. The standard estimate, as in simple NTP-style clients, is that the server stamped the reply halfway through. That caps the error at half the round trip. Today's worst case is the full round trip.

I considered making the caller pass the start time into `applySyncData`. That would change a public signature that the sync action already calls with only the data, and the model would still not own the measurement. Recording the time in `setSyncFuture` keeps every existing call compiling and behaving the same. When no future was ever set, no start time exists, and the offset is computed exactly as now.

The start time lives in a volatile field, `syncStartedAt`. `setSyncFuture` and `applySyncData` probably run on different threads: a submitter on one side, the task's worker on the other. Passing null to `setSyncFuture` clears it. `applySyncData` reads and clears it at its very top, before the null check. That way a failed sync that delivers null does not leave a stale start time behind for an unrelated later result. The null path still only posts the event and leaves the stored data, both parameters and the offset alone, so the comment there stays true.

The estimate itself goes into a small private helper, `estimateStampLocalTime`. It returns the receive time whenever the start time is unusable. That covers three cases: the start time is zero, the round trip is negative because the local clock was set back mid-request, or the round trip exceeds a new cap of 10000 ms. The cap guards against the case where the future was set long before the request actually left, for example behind a queued executor. Halving such a span would shift the offset by seconds of pure queueing time. A round trip of exactly 10000 ms is still accepted, because the test is `roundTrip > maxCompensatedRoundTrip`.

For diagnostics the helper records the round trip it used in `lastRoundTrip`, or -1 when it fell back. A public getter, `getSyncRoundTrip`, exposes it. It changes only when a non-null result is applied. Nothing existing reads it, so no current result changes. `timeOffset` itself stays a plain long, as it is now.

A worked example: the request is handed over at local 999,000, the reply arrives at local 1,000,000, and it carries the stamp 1,000,500. Under the present lines the offset is 1,000,500 − 1,000,000 = 500. A later local reading of 1,002,000 reads as 1,002,500. Under the new lines the round trip is 1,000, the stamp is placed at local 999,500, and the offset is 1,000. The same local reading of 1,002,000 reads as 1,003,000. That example also replaces the one in the comment inside `getServerTime`, which currently describes the old formula and would otherwise become false.

A second example shows the fallback: the future is set at local 980,000, the reply is received at 1,000,000, and the stamp is again 1,000,500. The round trip of 20,000 is above the cap, so the receive time is used and the offset is 500, exactly as today. `getSyncRoundTrip` then reports -1. With no future set at all, the result is the same 500.

The constructor's comment still holds. The stored timestamp from an earlier session is not used, and the offset starts at 0. The waiting logic in `getServerTime` is untouched; it still waits at most 1000 ms only when nothing is stored.

A test should pin down several things. First, the midpoint case gives the larger offset shown above. Second, a null future, a round trip over the cap and a start time later than the receive time all reproduce the old offset, with a round trip of -1. Third, a null `syncData` clears the pending start time, so the next real result uses the receive time. Because `System.currentTimeMillis` is called directly, such a test can only check that the offset moves by roughly half the round trip, not exact values. Probably the existing sync action test is the natural place to extend.

@@ -40,6 +40,18 @@
   private SwitchParam switchParam;
   private ShareParam shareParam;
   private long timeOffset;
+  /**
+   * Longest round trip, in milliseconds, that is still trusted for latency compensation.
+   */
+  private static final long maxCompensatedRoundTrip = 10000L;
+  /**
+   * Local time at which the pending sync request was handed over, or 0 when none is pending.
+   */
+  private volatile long syncStartedAt;
+  /**
+   * Round trip the current offset was corrected for, or -1 when the receive time was used as is.
+   */
+  private long lastRoundTrip = -1L;
 
   @Inject
   public SyncModel()
@@ -56,6 +68,8 @@
   public void setSyncFuture(Future<?> future)
   {
     this.syncFuture = future;
+    // Remember when the request was handed over, so the reply can be corrected for its travel time.
+    this.syncStartedAt = (future != null) ? System.currentTimeMillis() : 0L;
   }
 
   @Nullable
@@ -65,6 +79,12 @@
 
   @Nullable
   public ShareParam getShareParam() { return this.shareParam; }
+
+  /**
+   * Round trip in milliseconds that the current offset was corrected for, or -1 when the last
+   * applied sync used the receive time unchanged.
+   */
+  public long getSyncRoundTrip() { return this.lastRoundTrip; }
 
   public long getServerTime()
   {
@@ -80,8 +100,9 @@
       catch (Exception e) {
         Timber.w("等待同步接口出错");
       }
-    // E.g. a sync stamped 1,000,500 ms and received at local 1,000,000 gives an offset of 500, so
-    // local 1,002,000 reads as 1,002,500.
+    // E.g. a sync handed over at local 999,000, stamped 1,000,500 ms and received at local
+    // 1,000,000 is placed at local 999,500 and gives an offset of 1,000, so local 1,002,000 reads
+    // as 1,003,000.
     return System.currentTimeMillis() + this.timeOffset;
   }
 
@@ -92,6 +113,10 @@
   }
 
   public void applySyncData(SyncData syncData) {
+    long receivedAt = System.currentTimeMillis();
+    long startedAt = this.syncStartedAt;
+    // The start time belongs to this reply only, whether or not it carries data.
+    this.syncStartedAt = 0L;
     // A null result still posts the sync event but leaves the stored data, both parameters and the
     // offset unchanged.
     if (syncData == null)
@@ -102,7 +127,7 @@
     this.syncStore.setValue(syncData);
     this.shareParam = syncData.getShareParam();
     this.switchParam = syncData.getSwitchParam();
-    this.timeOffset = (syncData.getTimeStamp() - System.currentTimeMillis());
+    this.timeOffset = (syncData.getTimeStamp() - estimateStampLocalTime(startedAt, receivedAt));
 
     User syncedUser = syncData.getUser();
     if (syncedUser != null)
@@ -115,4 +140,21 @@
 
     post(new BaseEvent(syncToken));
   }
+
+  /**
+   * Estimates the local time at which the server stamped the reply. The stamp is assumed to fall
+   * halfway through the round trip; without a start time, or when the round trip is negative or
+   * longer than maxCompensatedRoundTrip, the receive time is used instead.
+   */
+  private long estimateStampLocalTime(long startedAt, long receivedAt)
+  {
+    long roundTrip = receivedAt - startedAt;
+    if ((startedAt <= 0L) || (roundTrip < 0L) || (roundTrip > maxCompensatedRoundTrip))
+    {
+      this.lastRoundTrip = -1L;
+      return receivedAt;
+    }
+    this.lastRoundTrip = roundTrip;
+    return startedAt + roundTrip / 2L;
+  }
 }
